Saving a stream over an existing file currently destroys the old file before the new content has arrived. If the read or write then fails, the caller gets false, but the old image is gone and a truncated one sits in its place. Copying a file onto itself is worse: it empties the file and still reports success.

A failed save should leave an existing file as it was and no partial file under the wanted name. Copying a file onto itself should keep its content. Read-only files must still be refused. Briefly needing room for both copies is acceptable.

The weakness is in when saveStream touches the target. It builds the File for the requested name and immediately opens a FileOutputStream on it, and the doc comment says what that does: the existing file is replaced because the constructor truncates it. At that moment not one byte of the new content has been read, so the old content is lost on the mere expectation that the copy will work.

The failure handler confirms the other half of the problem. Its own comment says the output file may be left partly written, closed but not deleted. So after a read error the method returns false, which a caller naturally takes to mean that nothing happened, while the directory holds a file under the right name with the wrong content. A file that is cut off but still has its leading bytes intact probably still looks like a valid image to any check on its signature.

Take a concrete case. Suppose photo.jpg exists with 5000 bytes and I save a stream to that name which delivers 2000 bytes and then throws an IOException. Today the file drops to zero length on opening, grows to 2000 bytes, and stays that way when false comes back. With the change, the 2000 bytes sit in a temporary file, the handler deletes it, false comes back just the same, and photo.jpg still has its 5000 bytes.

The second case is nastier because nothing fails. The header comment says copyFileTo opens a source file and hands it to saveStream. If source and destination are the same 5000-byte file, the input is open on it when the output constructor truncates it. The first read then finds the end of the file, the loop has nothing to write, flush and both closes succeed, and the method reports true over an empty file. ImageTypeDetector passes srcPath, destDir and destName straight to copyFileTo and returns its boolean, so that false success travels further up.

Both cases have one cause, and I want one cure: write everything to a temporary file first, and let it take the target name only when every read, write, flush and close has succeeded. In the self-copy case the source is then read in full while the output goes elsewhere, so the 5000 bytes are replaced by an identical 5000 and the true result is finally honest.

The simpler idea is to delete the output file in the handler that today admits to leaving it. That removes the truncated file but does nothing for the old one, which has already been truncated by then, and it does not help the self-copy at all, since that path never reaches a handler. Comparing paths up front would catch the self-copy alone, and only when the two spellings can be resolved to the same file. Neither covers the whole problem.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system. I take the parent from the target File and not from dirPath, so a file name that itself contains a subfolder still gets its temporary file next to its final place. If that subfolder does not exist, creating the temporary file throws an IOException, and the outcome is false, as it is today when the output stream cannot be opened. File.createTempFile picks a fresh name, so two saves running at once do not write into each other's data.

For the final step I use File.renameTo. On Android it replaces an existing file of the same name, and it has been available on every platform level, whereas the newer file API would need a minimum level I would have to check. It reports failure through its boolean, so I turn false into an IOException inside the try block. That sends it to the handler that already logs and returns false, and no new kind of result appears.

A rename brings one side effect that I do not want. Opening a read-only file for writing fails today and yields false, but renaming over it depends on the rights of the directory and could succeed. So before creating the temporary file I check whether the target exists and cannot be written, and throw in that case. A writable directory standing under the target name passes that check, but the rename cannot put a file over it, so the answer there is false as well.

The order at the end matters. I keep flush, the output close and the input close where they are and put the rename after them. If closing the input throws, the method returns false today, and it still does, only now with the target untouched. If closing the output fails because the disk is full, the incomplete data never gets the real name.

Cleanup now has one more duty on every failing exit after the temporary file may exist: close what is open, then delete it. There are four such exits in this method, two around the opening and two around the copy, and each already spells out its own closing code. Adding a deletion to each copy invites one of them to be forgotten, so I gather the three steps into a single private helper. It keeps the present habits: an exception while closing the output is swallowed, one while closing the input is printed, and deletion comes last.

The exits around the opening pass null for the output stream, because a failure there means the constructor never delivered one. The temporary file may be null too, when the failure comes before it is created, or may already exist, when creating it worked and opening the stream did not. The helper accepts both. The local variable that only carried the output stream into the handlers has no purpose left, so it goes. Throwables that are not Exceptions are still rethrown after the cleanup.

There are costs. Replacing a file needs space for old and new together for a moment, and the directory must allow new files even when the target already exists, which overwriting in place did not require. If the process is killed in the middle of a copy, a stray file ending in .tmp can remain, but the target itself is intact, which I consider the better trade. I do not force the data to disk before the rename, so a power loss is as uncertain as it is now.

Tests should pin the outcome on disk and not only the boolean. A stream that throws partway must give false, leave an existing file byte for byte as it was, and leave no extra file in the directory; with no existing file, the directory must end up empty. Copying a file onto itself must give true and the same bytes. An ordinary replacement with shorter content must end at exactly the new length, and a read-only target must still give false with its content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves streams to files and finds an image's type from its first bytes. saveStream copies a
- * stream into a file, creating the directory if needed, and copyFileTo opens a source file and
+ * stream into a temporary file, creating the directory if needed, and gives it the wanted name
+ * only once the copy is complete. copyFileTo opens a source file and
  * hands it to saveStream. detectType reads a file's leading eight bytes and tests them with
  * startsWith against the signature arrays. Ordinary exceptions become false or UNKNOWN; only
  * non-Exception throwables pass out, after the streams are closed.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageFileUtils {
@@ -30,11 +32,13 @@
 
     /**
      * Takes ownership of inputStream: after the null check it is closed on every path, whether the
-     * copy succeeds or fails. An existing file with the same name is replaced, since
-     * FileOutputStream truncates it.
+     * copy succeeds or fails. An existing file with the same name is replaced only once the whole
+     * stream has been written; until then, and after any failure, it keeps its content. The stream
+     * may therefore read from the very file it is saved to.
      */
     public static boolean saveStream(InputStream inputStream, String dirPath, String fileName) {
-        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        File targetFile;
         // A null stream returns false without touching the file system.
         if (inputStream == null) {
             return false;
@@ -54,26 +58,20 @@
                 }
                 return false;
             }
-            File file = new File(dir, fileName);
-            fileOutputStream2 = new FileOutputStream(file);
+            targetFile = new File(dir, fileName);
+            // The rename below could replace a read-only file, so such a target is refused here.
+            if (targetFile.exists() && !targetFile.canWrite()) {
+                throw new IOException("cannot write " + targetFile);
+            }
+            // The temporary file sits beside the target, so the rename stays in one directory.
+            tempFile = File.createTempFile("save", ".tmp", targetFile.getParentFile());
+            fileOutputStream2 = new FileOutputStream(tempFile);
         } catch (Exception e1) {
             Logger3.log("FileUtils", "save inputstream error: " + e1);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
+            discardSave(null, inputStream, tempFile);
             return false;
         } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
-            }
+            discardSave(null, inputStream, tempFile);
             throw th;
         }
         try {
@@ -87,11 +85,16 @@
                 }
                 fileOutputStream2.write(buffer, 0, len);
             }
-            // true is reached only if every read, write, flush and close above succeeds; a failure
-            // in any of them leads to the catch and returns false.
+            // true is reached only if every read, write, flush and close succeeds and the finished
+            // file takes the target's name; a failure in any of them leads to the catch and
+            // returns false.
             fileOutputStream2.flush();
             fileOutputStream2.close();
             inputStream.close();
+            // renameTo reports failure by its result only, so it is turned into an exception.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot move " + tempFile + " to " + targetFile);
+            }
             if (fileOutputStream2 != null) {
                 try {
                     fileOutputStream2.close();
@@ -107,39 +110,36 @@
             }
             return true;
         } catch (Exception e2) {
-            // The output file may be left partly written here; it is closed but not deleted.
-            fileOutputStream = fileOutputStream2;
+            // The target is still as it was; only the temporary file is thrown away.
             Logger3.log("FileUtils", "save inputstream error: " + e2);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception exception4) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exception5) {
-                    exception5.printStackTrace();
-                }
-            }
+            discardSave(fileOutputStream2, inputStream, tempFile);
             return false;
         } catch (Throwable th) {
-            fileOutputStream = fileOutputStream2;
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception exception6) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
+            discardSave(fileOutputStream2, inputStream, tempFile);
             throw th;
+        }
+    }
+
+    /**
+     * Cleans up after a save that did not finish: closes both streams, then deletes the temporary
+     * file. outputStream and tempFile are null when the save failed before they existed.
+     */
+    private static void discardSave(FileOutputStream outputStream, InputStream inputStream, File tempFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e1) {
+            }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (tempFile != null && !tempFile.delete()) {
+            Logger3.log("FileUtils", "temporary file not deleted: " + tempFile);
         }
     }
 
